When an audio file has no title tag, the player shows the raw file name including its extension, such as "song.mp3", and a tag holding only blanks shows an empty title. Without a usable tag, the title should be the file name without its extension.

At the moment the constructor reads METADATA_KEY_TITLE and falls back only when the result is null. In that case it sets title to new File(uri).getName(), which is the whole last path segment, extension included. Two weaknesses follow. The extension is file-system detail that means nothing on a player screen. And a title tag that exists but is empty or all spaces is not null, so it passes the check and getTitle() returns a blank string. For a file with a blank tag that is worse than the file name.

I keep the fallback next to the metadata reading and move the name derivation into a small private static helper beside the getters. It needs only the path, so it does not depend on the player's state. It uses File.getName(), which the constructor already calls, and then cuts at the last dot. I cut only when the dot index is greater than zero, so a name like ".mp3", whose only dot is the leading one, stays as it is rather than becoming empty. Trimming the stored tag value itself would change real titles that have deliberate spacing, so I only use trim() to decide whether the tag counts as missing. A non-blank tag is kept exactly as read.

Examples: for "/music/song.mp3" with no title tag, getTitle() gives "song.mp3" today and "song" afterwards. For the same file with a title tag of "  ", it gives "  " today and "song" afterwards. "/music/archive.tar.gz" gives "archive.tar", because only the last extension goes. A path with no dot in its last segment is returned unchanged. The comment above the fallback currently promises "song.mp3", so it has to be updated to match.

Callers that build an MPlayer from a path and probably display getTitle() will see the shorter name with no code change. Nothing else in the constructor moves: metadata reading, art decoding, and prepare behave as before. A test should pin down the no-extension case, the multi-dot case, the leading-dot case, and a whitespace-only tag falling back to the file name.

@@ -47,10 +47,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Falls back to the last path segment; for example, "/music/song.mp3" gives "song.mp3".
-        if (title == null) {
-            File audioFile = new File(uri);
-            title = audioFile.getName();
+        // Falls back to the file name without its extension; for example, "/music/song.mp3"
+        // gives "song". A title tag holding only whitespace counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            title = titleFromPath(uri);
         }
         try {
             mMediaPlayer.setDataSource(uri);
@@ -153,4 +153,18 @@
     public String getArtist() {
         return artist;
     }
+
+    /**
+     * Derives a display title from the last path segment, dropping the last extension; for
+     * example, "/music/song.mp3" gives "song". Names without a dot, or whose only dot is the
+     * first character, are returned unchanged.
+     */
+    private static String titleFromPath(String uri) {
+        String name = new File(uri).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
 }
